When syncing a store purchase fails, the message explaining why is thrown away, so a user who has just bought something may never learn the reason. Show that message briefly on screen, with the existing localized network-error text when it is blank. The present failure handling must still run.

failure receives code, msg and isEmpty, but its body only switches to Dispatchers.Main and runs failureBlock(presenter). None of the three arguments is read, so the explanation passed in as msg stops here. That matters more for a purchase than for an ordinary load, because the user has already been through the store when the sync is rejected. The block gets only the presenter, so it cannot know this particular message.

I want to show the text inside failure itself, because every reply code other than 1000 and 1606 that success handles passes through it with msg at hand. Passing the message into failureBlock would change a function defined elsewhere and perhaps its other callers. A platform Toast needs only a context, and AppContext.context() supplies one, so no activity or view is required. It has to be shown on the main thread, and the existing withContext(Dispatchers.Main) already guarantees that. I choose LENGTH_LONG because a server message can be a full sentence, and I show it before the presenter block so that the block's work cannot prevent it from appearing.

msg is non-null but can be blank, and an empty toast would be worse than none, so a blank value falls back to StringResourceIds.error_load_data_network. With failure(1500, "Order not found", false), the present code runs the block and ignores the text; afterwards, a toast reads "Order not found" and then the block runs. With failure(1500, " ", false), the toast shows the localized network-error string instead. A non-blank message is displayed exactly as it arrives.

The header comment says that failure, like loginInvalid, just runs a presenter block, so it has to mention the toast. What failureBlock displays still has to be checked: if it already shows a generic notice, the user would see both. A test should pin down the toast text for a normal and a blank msg, and that the presenter block runs once in each case.

@@ -3,12 +3,14 @@
  * that reply. Code 1000 passes the reply's goods and gift goods to UserViewModel.setOffset,
  * consumes the purchase token and runs the presenter's success block on the main thread; when the
  * reply carries user order info it also reports the revenue to Adjust and Facebook. Code 1606 only
- * consumes the token and runs the consume block. Any other code goes to failure, which, like
- * loginInvalid, runs a presenter block on the main thread.
+ * consumes the token and runs the consume block. Any other code goes to failure, which shows its
+ * message in a toast and then runs a presenter block, both on the main thread. loginInvalid also
+ * runs a presenter block there, but shows no message itself.
  */
 package com.elnonix.manga.payment.recharge
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -32,6 +34,12 @@
     ApiResultCode() {
     override suspend fun failure(code: Int, msg: String, isEmpty: Boolean) {
         withContext(Dispatchers.Main) {
+            // The user has already been through the store at this point, so tell them why the sync
+            // failed. A blank message would give an empty toast, hence the network-error text.
+            val text = msg.ifBlank {
+                AppContext.context().getString(StringResourceIds.error_load_data_network)
+            }
+            Toast.makeText(AppContext.context(), text, Toast.LENGTH_LONG).show()
             failureBlock(presenter)()
         }
     }
